A watched file's text is always decoded with the platform's default charset. Files such as configuration or certificate files are often written in a known encoding like UTF-8. On a machine whose default differs, any non-ASCII character comes out garbled, and callers have no way to correct this.

Callers should be able to state the charset a watched file is decoded with. The default stays as it is today. Changing the charset after the file has been loaded should take effect right away. It should not reread the file, and it should not be announced to listeners as a file change.

Today getContents(boolean) reads the whole file into the bytes field through readBytes(), then decodes those bytes into the contents StringBuffer. It does this with a plain InputStreamReader built over a ByteArrayInputStream. The inline comment already admits the decoding uses the platform default charset. Nothing on the class lets a caller influence that. The same text file can therefore yield different contents on two machines. For example, the bytes 0xC3 0xA9 (UTF-8 for "é") decode to the two characters "Ã©" where the default is ISO-8859-1, and to the single character "é" where it is UTF-8. Callers parse the decoded text directly, so a wrong decode reaches them silently.

The feature I want is an optional charset on each ChangeableFile. When it is null, behaviour is exactly what it is now, the one-argument InputStreamReader constructor. When it is set, the reader is built with InputStreamReader(InputStream, Charset). I will hold it as a java.nio.charset.Charset rather than a name string. Then an unknown name fails at the caller's Charset.forName call instead of deep inside the decode loop, where the catch would only print a stack trace and leave partial contents.

I could add the charset as a constructor argument, but the constructors are package-private. ChangeableFileManager probably creates and shares one instance per path for every caller. A constructor argument would force the manager to carry the option through getChangeableFile and decide what happens when two callers ask for the same path with different charsets. A public setCharset and getCharset pair on the file itself keeps the manager untouched. It also puts the choice on the object callers already hold.

Setting the charset after contents have been loaded needs thought. The class keeps the raw bytes from the last readBytes(), and its own comment says contents is decoded from them. So the right response to a charset change is to decode again from those bytes. Rereading the file would be wrong: the file may have changed in the meantime, and picking that up here would bypass the lastModified bookkeeping and the change event. To make re-decoding possible from two places, I move the decode loop out of getContents(boolean) into a private decodeContents() method. It builds a fresh StringBuffer sized from bytes.length, picks the reader according to charset, and keeps the existing catch that prints the trace and leaves whatever was appended. getContents(boolean) then calls readBytes() followed by decodeContents(). Its local size variable moves into the helper, and the stale "platform default" comment goes away with the loop.

setCharset does its work inside synchronized (this), the same lock getContents and getContentBytes use. A concurrent reload therefore cannot interleave with the re-decode, and the two cannot leave contents decoded with a mix of old and new settings. It only re-decodes when contents is non-null. Before the first load there is nothing to redo, and the next getContents will decode with the new charset anyway. Whenever contents is non-null, bytes is non-null too, because readBytes either assigns the array or falls back to an empty one.

I deliberately do not fire a change event from setCharset. The file on disk has not changed, and lastModified is not touched. Firing would make listeners such as ChangeablePropertyFile reload for a reason unrelated to the file. The caller that changes the charset knows it did so and can call getContents itself. I state this in the setter's javadoc so nobody expects a notification.

One subtlety carries over from today's reload behaviour. getContents hands out the internal StringBuffer, and a re-decode replaces it with a new instance. A caller holding the old buffer keeps the old text, exactly as it does after a reload caused by a file change. I keep that consistent rather than mutating the old buffer in place. Mutating it would change text under a caller that might be iterating it. To avoid needless churn, setCharset returns early when the new charset equals the current one, with null treated as equal to null. In that case repeated calls with the same value keep the buffer callers hold.

getContentBytes is unaffected. It still returns the raw bytes, which do not depend on the charset. It still delegates reloading to getContents(false) and fires on its own when the file was already loaded. The uses in TrustedCACollection and FileWatchTest never set a charset, so their decode goes through the null branch. They get the same text they get today, and the reload-notifies and bytes-then-text expectations in the tests still hold.

A test should write the two bytes 0xC3 0xA9 to a file and call setCharset with UTF-8 before the first getContents. It should assert that the contents is the single character "é" of length 1. A second case should load the file first and then call setCharset with ISO-8859-1. It should assert that getContents now gives the two-character form, that no listener was called, and that getContentBytes still returns the same two bytes. A third case should confirm that setCharset(null) restores default decoding and that getCharset reports whatever was last set.

The only new import is java.nio.charset.Charset. I also adjust the comment on the bytes field so it says contents is decoded from them with the configured charset. The new field gets a comment stating that null means the platform default.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -30,9 +31,13 @@
    private String key;
    private StringBuffer contents;
    /**
-    * Raw bytes from the last readBytes(); contents is decoded from these.
+    * Raw bytes from the last readBytes(); contents is decoded from these using charset.
     */
    private byte[] bytes;
+   /**
+    * Charset used to decode bytes into contents; null means the platform default charset.
+    */
+   private Charset charset;
 
 //----------------------------------------------------------------------------   
 // Constructors   
@@ -165,34 +170,14 @@
          // only get file contents if this is the first time called or the file is out of date
          if (contents == null || isFileChanged())
             {
-            int size;
-
             // Listeners are notified only on a reload, never on the first load.
             boolean wasLoaded = (contents == null) ? false : true;
 
             // gather the data into a byte array
             readBytes();
             
-            // The byte count serves as the capacity estimate for the decoded characters.
-            contents = new StringBuffer(bytes.length);
-
-            char[] chars = new char[2048];
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            // Decodes with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(bais);
-
-            try
-               {
-               while ((size = isr.read(chars, 0, 2048)) != -1)
-                  {
-                  contents.append(chars, 0, size);
-                  }
-               }
-            catch (Exception e)
-               {
-               // On a decoding error the contents keep whatever was appended before it.
-               e.printStackTrace();
-               }
+            // turn the bytes into text with the configured charset
+            decodeContents();
 
             // Recorded after reading so the same change does not trigger another reload.
             lastModified = lastModified();
@@ -272,6 +257,36 @@
          }
       }
 
+   /**
+    * Decode this.bytes into contents using charset, or the platform default charset
+    * when charset is null.
+    */
+   private void decodeContents()
+      {
+      int size;
+
+      // The byte count serves as the capacity estimate for the decoded characters.
+      contents = new StringBuffer(bytes.length);
+
+      char[] chars = new char[2048];
+      ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+      InputStreamReader isr = (charset == null) ? new InputStreamReader(bais)
+                                                : new InputStreamReader(bais, charset);
+
+      try
+         {
+         while ((size = isr.read(chars, 0, 2048)) != -1)
+            {
+            contents.append(chars, 0, size);
+            }
+         }
+      catch (Exception e)
+         {
+         // On a decoding error the contents keep whatever was appended before it.
+         e.printStackTrace();
+         }
+      }
+
    /** Get all bytes from the underlying file into the this.bytes byte[] */
    private void readBytes()
    {
@@ -334,4 +349,42 @@
          changeListeners.removeElement(listener);
          }
       }
+
+//----------------------------------------------------------------------------   
+
+   /**
+    * 
+    * @return the charset used to decode the file, or null for the platform default
+    */
+   public Charset getCharset()
+      {
+      return charset;
+      }
+
+//----------------------------------------------------------------------------   
+
+   /**
+    * Set the charset used to decode the file's bytes into its contents.
+    * Contents already loaded are decoded again from the bytes last read, without rereading
+    * the file and without notifying listeners, since the file itself has not changed.
+    *
+    * @param charset the charset to decode with, or null for the platform default
+    */
+   public void setCharset(Charset charset)
+      {
+      synchronized (this)
+         {
+         if (charset == null ? this.charset == null : charset.equals(this.charset))
+            {
+            return;
+            }
+
+         this.charset = charset;
+
+         if (contents != null)
+            {
+            decodeContents();
+            }
+         }
+      }
 }
